Script errors, warnings and page console messages that reach the console logger before any listener has been registered vanish without trace. Those are often the most useful ones, because a script that fails while starting up does so before the host has attached anything to report it. We want such messages kept and delivered, in the order they happened and with their original details, to the first listener that is added. Memory must stay bounded if no listener ever comes, and errors and warnings should outlast ordinary chatter. Once a listener is registered, delivery should work as it does today.

The problem sits in notifyListeners. It walks the listeners list from the last index down to zero and calls onLog on each one. When the list is empty, listeners.size() - 1 is -1, the condition i >= 0 is false at once, and the method returns. Nothing records that a message came through, so it is gone as far as any listener is concerned.

Take an error with level ERROR, message "x is not defined", file "home/index.js", line 12 and fromConsole false, arriving before anyone has called addListener. Under the present lines the loop body never runs. When a listener is added a moment later, addListener only appends it to the list, and it hears about the next message but never about that one.

This matters because of when listeners turn up. ScriptModule adds whatever runtime.getListener() returns, and AndroidReferer has a setter for its error reporter, so the reporter can probably be supplied late, or be null when the logger is set up. addListener ignores null, which leaves the list empty and the messages falling on the floor.

What I want is for the logger itself to hold messages while it has no listener and hand them over when the first one appears. I could ask each host to attach its listener earlier, but that spreads an ordering rule across callers that have no reason to know about it. The logger is the one place that knows both that a message has arrived and that nobody is there to take it.

The held item needs exactly the five arguments of onLog: level, message, file name, line and the console flag. A small private LogEntry class carries them and can replay itself to a listener. notifyListeners receives a file name that is already settled, so an entry keeps the name given when the message happened. Storing less and working the name out at replay time would risk blaming whichever script is running by then.

With that in place, the same error goes into the pending queue. When the listener is added, it gets onLog with ERROR, "x is not defined", "home/index.js", 12 and false, before addListener returns. A second listener added afterwards gets no replay, because the queue is empty by then. That seems right to me: the aim is to stop losing messages, not to keep a history for everyone.

The queue has to be bounded, since a host may never attach a listener at all and a page can log in a loop. I settle on 100 entries. That is a judgement rather than a measured figure, but it leaves ample room for a failing start while keeping the cost small. Text length is not limited, so this bounds the number of messages, not the bytes.

What to drop at the limit needs care. Plain oldest-first would let a chatty page push out the one error that explains everything. So when the queue goes over the limit, I remove the oldest entry that is neither ERROR nor WARN, and fall back to the oldest entry overall only if all of them are problems. With one ERROR followed by 100 INFO messages, the 101st entry causes the first INFO to go; the ERROR stays and 100 remain. Adding the new entry before choosing the victim also handles the reverse case: an INFO arriving on top of 100 errors is itself the one discarded.

I compare the level with the two constants rather than comparing priorities. LOG and INFO share 4 and WARN is 5, so a numeric test would work, but the direct comparison says what is meant and does not depend on the numbers.

Ordering during the handover is the subtle part. If I registered the listener first and replayed afterwards, a message arriving in the middle would overtake older ones. Calls from page script probably come in on a different thread from the one that sets up the host, so this is a realistic interleaving. I therefore take held entries one at a time and register the listener only at the moment the queue is found empty. Anything that arrives meanwhile joins the back of the queue and is delivered in its turn.

That check and the registration have to be one step, as do the emptiness test and the hold in notifyListeners, otherwise a message could be queued just after the last look at the queue. Both happen under a lock on the private listeners list. I do not call onLog while holding it, because a listener may do slow work or wait on another thread. For normal delivery I copy the list under the lock and loop over the copy, still from the end, so the most recently added listener is told first as now. A listener added from inside onLog does not receive the message in progress, which also matches the present backwards loop.

There are consequences for callers. onLog can now be called from within addListener, on the calling thread, so a listener must be ready for use before it is passed in. If it throws during the replay, the exception leaves addListener, that entry is spent, the listener is not registered, and the remaining entries stay held for a later attempt. A listener that logs again for every message it receives would never finish its replay, but in normal delivery the same listener would recurse without end, so this is no new restriction.

Two listeners being added at the same time could each take part of the held entries. I accept that: each entry is still delivered once, and setup probably happens on a single thread. Broadcasting the replay to both would need more state than the case deserves. Null listeners remain ignored, and since a null never touches the queue, a host that passes null first and a real listener later still gets everything held.

Tests should pin down that an entry dispatched before the first listener arrives with all five values intact, that several arrive oldest first, and that a second listener gets no replay. They should also cover the limit, with an early error surviving 100 or more INFO messages, and a full queue of errors that discards its oldest when another error comes. A listener that logs once from inside its first replayed onLog should receive that extra message after the older held ones. Finally, with two listeners registered, the later one should still be called first.

@@ -3,7 +3,8 @@
  * through onError and onWarning, page console calls arrive through the JavaScript-exposed log and
  * print, and native messages arrive through emit. When no file is given, the running script's
  * name, cut after "pages/", is used instead. In debug mode the Java cause of an error or warning
- * also goes to the native log.
+ * also goes to the native log. Messages that arrive while no listener is registered are held, up to
+ * a limit, and handed to the first listener that is added.
  */
 package com.evdavex.stable.script;
 
@@ -13,16 +14,26 @@
 import com.evdavex.stable.image.ScriptHost;
 import com.evdavex.stable.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConsoleLogger implements SceneState {
 
+  // Most entries held while there is no listener
+  private static final int MAX_PENDING = 100;
+
   final ScriptHost scriptHost;
+  // Also the lock for itself and for pending
   private final List<LogListener> listeners;
+  // Entries that no listener has seen yet, oldest first
+  private final Deque<LogEntry> pending;
 
   public ConsoleLogger(ScriptHost scriptHost) {
     this.listeners = new ArrayList<LogListener>();
+    this.pending = new ArrayDeque<LogEntry>();
     this.scriptHost = scriptHost;
   }
 
@@ -82,15 +93,32 @@
   }
 
   private void notifyListeners(LogLevel level, String message, String fileName, int line, boolean fromConsole) {
-    // Runs backwards, so the most recently added listener is told first.
-    for (int i = this.listeners.size() - 1; i >= 0; --i) {
-      (this.listeners.get(i)).onLog(level, message, fileName, line, fromConsole);
-    }
-  }
-
+    List<LogListener> targets;
+    synchronized (this.listeners) {
+      if (this.listeners.isEmpty()) {
+        this.hold(new LogEntry(level, message, fileName, line, fromConsole));
+        return;
+      }
+      targets = new ArrayList<LogListener>(this.listeners);
+    }
+    // Runs backwards, so the most recently added listener is told first. The lock is not held here,
+    // since a listener may take its time.
+    for (int i = targets.size() - 1; i >= 0; --i) {
+      (targets.get(i)).onLog(level, message, fileName, line, fromConsole);
+    }
+  }
+
+  /**
+   * Adds a listener. Entries held while there was none are passed to it before this returns, oldest
+   * first and on the calling thread. A null listener is ignored.
+   */
   public void addListener(LogListener listener) {
     if (listener != null) {
-      this.listeners.add(listener);
+      LogEntry entry = this.takeHeldOrRegister(listener);
+      while (entry != null) {
+        entry.deliverTo(listener);
+        entry = this.takeHeldOrRegister(listener);
+      }
     }
 
   }
@@ -107,6 +135,36 @@
     return fileName;
   }
 
+  // Keeps an entry for the first listener; the caller holds the lock. Over the limit, the oldest
+  // entry that is no error or warning goes, or the oldest of all when there is none.
+  private void hold(LogEntry entry) {
+    this.pending.addLast(entry);
+    if (this.pending.size() <= MAX_PENDING) {
+      return;
+    }
+    Iterator<LogEntry> entries = this.pending.iterator();
+    while (entries.hasNext()) {
+      LogLevel level = entries.next().level;
+      if (level != LogLevel.ERROR && level != LogLevel.WARN) {
+        entries.remove();
+        return;
+      }
+    }
+    this.pending.removeFirst();
+  }
+
+  // Gives the oldest held entry, or registers the listener and gives null once nothing is held.
+  // Entries that arrive during the replay so queue up behind the older ones.
+  private LogEntry takeHeldOrRegister(LogListener listener) {
+    synchronized (this.listeners) {
+      LogEntry entry = this.pending.poll();
+      if (entry == null) {
+        this.listeners.add(listener);
+      }
+      return entry;
+    }
+  }
+
   public enum LogLevel {
     LOG(4),
     INFO(4),
@@ -121,6 +179,27 @@
     }
   }
 
+  // The arguments of one onLog call, kept for later
+  private static final class LogEntry {
+    final LogLevel level;
+    final String message;
+    final String fileName;
+    final int line;
+    final boolean fromConsole;
+
+    LogEntry(LogLevel level, String message, String fileName, int line, boolean fromConsole) {
+      this.level = level;
+      this.message = message;
+      this.fileName = fileName;
+      this.line = line;
+      this.fromConsole = fromConsole;
+    }
+
+    void deliverTo(LogListener listener) {
+      listener.onLog(this.level, this.message, this.fileName, this.line, this.fromConsole);
+    }
+  }
+
   public interface LogListener {
     void onLog(LogLevel level, String message, String fileName, int line, boolean fromConsole);
   }
